When an upload fails, the task only records that it failed. The exception is handed to the listener once and then lost. Anything that looks at the task later has nothing to show the user or to base a retry decision on. This includes a list row rebinding, a retry button, or a listener attached after the failure.

The task should remember why its last attempt failed and make that available to callers. The reason should be cleared when the task starts a new attempt, succeeds, or is reset, so it never reports a stale error for a healthy task.

Today `failed(Exception ex)` sets `status` to `Status.FAILED` and, if a listener is set, calls `onFailure(ex, this)`. The exception is never stored on the task. Once that call returns, the only record of the failure is the status value. If no listener was set, the exception is dropped on the spot. The task already keeps the other facts about an upload as fields with getters: image URL, status, progress and photo. The cause of a failure is the one piece of state it throws away.

Take a task that calls `start()` and then `failed(new IOException("timeout"))`. Under the present lines the task ends up with status FAILED, and nothing on it reveals the timeout. Under the new lines it still ends up FAILED, and a getter returns that same IOException. That holds both after the listener runs and when there is no listener at all.

I want to store the exception in a new private `failure` field and expose it through `getFailure()`. I set it in `failed` before the listener call. That keeps the rule already used throughout these methods: state first, then listener. A listener that calls `getFailure()` inside `onFailure` therefore sees the new value. I considered changing the listener interface or adding a failure-aware status, but both are worse. `Listener` is a public interface, so any new method breaks every implementer. `Status` is a plain enum that probably appears in switch statements and persisted state. A field beside the existing ones touches neither.

Clearing rules matter most, because a stale error on a healthy task is worse than none. `start()` begins a new attempt, so it clears `failure` before calling `onStarted`. `succeed(photo)` clears it too, so a task put in SUCCEED by `succeed` never carries an exception, even if the caller reaches `succeed` without going through `start`. `reset()` already returns the task to PENDING with progress 0, and it now also clears the failure. Its doc comment needs mending to say so. The example becomes: a FAILED task at 0.6 becomes PENDING at 0 with no failure recorded. `cancelled()` leaves the field alone. Cancelling after a failure is a user stopping a task that already broke, and the reason is still worth showing. Cancelling a running task never had a failure to begin with.

`progress(double)` does not touch status and will not touch the failure either. It only changes the progress value, as its comment says.

There are edge cases. `failed(null)` stores null, so `getFailure()` returns null even though the status is FAILED. I accept that rather than invent a placeholder exception, and callers should not treat a null failure as proof of success. `setStatus` writes the status directly and does not touch `failure`. Setting FAILED that way therefore records no cause, and setting PENDING that way does not clear one. I say this in the getter's comment rather than give `setStatus` side effects, because callers rely on it being a plain setter. I am deliberately adding no setter for the failure. It should only change through the transition methods, so it cannot drift from them.

Nothing else changes for callers. Every existing method keeps its signature, the listener is called with the same arguments in the same order, and status and progress end up exactly as before. Existing code that never calls `getFailure()` behaves identically.

A test should pin down several things. After `start()` and `failed(ex)`, `getFailure()` returns `ex`, with and without a listener. Inside `onFailure`, the listener already sees `ex` through the getter. A following `start()`, `succeed(photo)` or `reset()` each makes `getFailure()` null. After `failed(ex)` then `cancelled()`, the status is CANCELLED and `getFailure()` still returns `ex`. After `reset()`, status is PENDING and progress is 0 alongside the cleared failure.

@@ -17,6 +17,11 @@
     private double progress;
     private Listener listener;
     private Photo photo;
+    /**
+     * The exception passed to the most recent failed call. Cleared when the task is started,
+     * succeeds or is reset; cancelling leaves it in place.
+     */
+    private Exception failure;
 
     public static interface Listener {
         public void onStarted(UploadPhotoTask task);
@@ -86,15 +91,29 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns why the last attempt failed, or null if the task has not failed since it was last
+     * started, succeeded or reset. Setting the status directly with setStatus does not change it.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
     public void start() {
         this.status = Status.ONGOING;
+        this.failure = null;
         if (this.listener != null) {
             this.listener.onStarted(this);
         }
     }
 
+    /**
+     * Keeps ex on the task so it can still be read through getFailure after the listener returns,
+     * or when no listener is set.
+     */
     public void failed(Exception ex) {
         this.status = Status.FAILED;
+        this.failure = ex;
         if (this.listener != null) {
             this.listener.onFailure(ex, this);
         }
@@ -106,6 +125,7 @@
      */
     public void succeed(Photo photo) {
         this.status = Status.SUCCEED;
+        this.failure = null;
         if (this.listener != null) {
             this.listener.onSuccess(this, photo);
         }
@@ -130,12 +150,13 @@
     }
 
     /**
-     * Returns the task to PENDING with progress 0; for example, a FAILED task at 0.6 becomes
-     * PENDING at 0.
+     * Returns the task to PENDING with progress 0 and no failure; for example, a FAILED task at
+     * 0.6 becomes PENDING at 0 with getFailure returning null.
      */
     public void reset() {
         this.status = Status.PENDING;
         this.progress = 0;
+        this.failure = null;
         if (this.listener != null) {
             this.listener.onReset(this);
         }
